Reading a private value that sits inside another private object takes one reflective lookup per level, with a null check between them. Let the reflective field read accept a dotted name such as mOuter.mInner. Plain field names must keep giving the same results.

getReflectedField resolves one name against one object: it looks in the object's class, then climbs the superclasses, and gives null when nothing declares the name. A hook that needs a value two levels down therefore has to read the outer field, check it for null, and read again. If someone passes the whole path as the name, it is treated as a single field name. No Java field can have a dot in its name, so every level fails and the result is null, which looks the same as a field that really holds null.

That same rule makes the dot a safe separator. A dotted name can never match today, so giving it a meaning takes nothing from a caller who passes a plain name. I prefer this to a second public method, because the question asked is the same and only the depth differs. The path work goes into a small private helper that reads the first step, then hands the rest back to getReflectedField. Each step thus keeps the superclass search, and paths of any length work without a separate loop.

Take an object whose mOuter field refers to an object whose mInner field is 7. Asking for "mOuter.mInner" gives null at present and will give 7. If mOuter is null, the answer is null both before and after, but the helper now logs which step stopped the path. A null field name must not start failing at the dot test, so that test checks for null first and lets such a name go on to the existing lookup. A null starting object still throws, since the helper passes it straight on. Malformed paths such as "mOuter." end in a lookup of an empty name, which no class declares, so they stay null.

The comment on the method has to change too, because null gains a third meaning: a step before the last gave nothing. Tests should pin down a two-step and a three-step path, a step declared in a superclass, a null in the middle, and a plain name that returns what it does now.

@@ -44,11 +44,15 @@
 
 	/**
 	 * Looks for a declared field with this name in the object's class, then in each superclass,
-	 * and returns the first match's value. A null result means either that no class declares the
-	 * field or that the field holds null. Each failed level logs and moves up until getSuperclass
-	 * returns null.
+	 * and returns the first match's value. A dotted name such as "mOuter.mInner" is a path, where
+	 * each step is read from the value of the step before it. A null result means that no class
+	 * declares the field, that the field holds null, or that an earlier step of a path gave null.
+	 * Each failed level logs and moves up until getSuperclass returns null.
 	 */
 	public static Object getReflectedField(Object object, String fieldName) {
+		if (fieldName != null && fieldName.contains(".")) {
+			return getReflectedPath(object, fieldName);
+		}
 		Class<? extends Object> currentClass = object.getClass();
 		while (true) {
 			try {
@@ -69,6 +73,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads the first step of a dotted path, then resolves the rest against the value found.
+	 */
+	private static Object getReflectedPath(Object object, String path) {
+		int dot = path.indexOf('.');
+		Object holder = getReflectedField(object, path.substring(0, dot));
+		if (holder == null) {
+			RLog.log('d', "path %s stopped at %s", path, path.substring(0, dot));
+			return null;
+		}
+		return getReflectedField(holder, path.substring(dot + 1));
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	private static String getLogTagFromStack(int i) {
 		String tag;
